The legend test on the info screen does not really check the manual cycle setting. It stores a 33-day cycle and turns the switch on before it opens the screen again. A screen that used the stored cycle even with the switch off would therefore pass, and so would one that ignored the switch being turned back off. After the change, only the next-period and middle rows are checked. A range row still built from the old 30-day prediction would go unnoticed.

The test should cover:
- the prediction with a stored cycle but the switch off,
- the full prediction, range included, with the switch on,
- the return to the default when the switch goes off again.

The legend test builds its case in three stages. It first opens the info screen with an empty database and expects "None" in all four rows. It then adds a single start on 2026-06-01, reopens the screen and checks every row: the last period, the next period (2026-07-01), the middle day 14 days before it (2026-06-17) and the range around that day (2026-06-12 ~ 2026-06-19). The last stage calls `setManualPeriod(33)` and right after it `setUseManualPeriod(true)`, with no reopening in between. Only then does it open the screen again and check two rows, 2026-07-04 and 2026-06-20.

The comment in that stage says "The manual cycle, when on, sets the prediction". The "when on" half of that claim is never tested. Both preference calls happen before the screen is read, so the test cannot tell a screen that honours the switch from one that uses any stored manual cycle. The reverse direction is also open. Nothing turns the switch off again, so a screen that kept the manual cycle after it was switched off would pass as well.

The checks after the switch are also thinner than the ones before it. Row 0 and row 3 are not looked at. The range row is derived from the middle day, which is derived from the prediction. If the range were computed from a cached or default prediction instead of the manual one, the two checked rows would be correct and the wrong range would go unnoticed. The last-period row should not move when the cycle length changes, but nothing pins that down either.

The fix stays inside this test file and the legend test. First I reopen the screen between the two preference calls and expect the 30-day prediction unchanged: 2026-07-01, 2026-06-17 and 2026-06-12 ~ 2026-06-19. Then I turn the switch on, reopen, and check all four rows. Row 0 stays 2026-06-01. The prediction becomes 2026-07-04. The middle day becomes 2026-06-20. The range runs from 5 days before the middle day to 2 days after it, 2026-06-15 ~ 2026-06-22, by the same rule the test's javadoc already states. Finally I turn the switch off, reopen, and expect the 30-day values back.

Checking the arithmetic for the manual case: June has 30 days, so 2026-06-01 plus 29 days is 2026-06-30 and plus 33 days is 2026-07-04. Fourteen days earlier is 2026-06-20. Five days before that is 2026-06-15, and two days after it is 2026-06-22. The default case stays as the test already has it: 2026-07-01, 2026-06-17, and 2026-06-12 ~ 2026-06-19.

The same three-row prediction now appears four times, so I want a small helper that takes the list and the three expected strings. It asserts rows 1, 2 and 3 against `ViewIds.legendValue`. Without it the test would repeat the same triple of `assertEquals(row(...))` lines in each stage, and a reader would have to compare the triples by eye to see that two stages expect identical output. The helper goes next to the other row and text helpers. It stays static like them, because it only needs the list and `row`.

Reopening the screen also happens four times. Each time it is the same `open(InfoActivity.class).findViewById(ViewIds.listView)` chain, and the class header already explains why the legend test reopens instead of reusing the list. A short helper that opens a fresh info screen and returns its legend list makes each stage one line. Because `open` probably comes from the test base class as an instance method, this helper has to be an instance method, unlike `db()`. Its return type lets the generic `findViewById` infer `ListView`, as the current assignment already does.

The preferences are currently reached through `AppPreferences.getInstance(RuntimeEnvironment.getApplication())` spelled out twice. With a third call coming, a `prefs()` helper next to `db()` reads the same way `db()` does. It returns the same singleton the activities read, and its javadoc says so. The biorhythm test reaches preferences through `AppPreferences.getInstance(bio)`. I leave that alone because it is outside the legend case.

The order of the stages matters for what each assertion proves. The off-switch check has to come after `setManualPeriod(33)` and before `setUseManualPeriod(true)`. Otherwise it would only prove the default with no manual cycle stored, which the second stage already covers. The final off check must reopen the screen, since the screen reads its data when shown. Reusing the list from the on stage would check stale rows and prove nothing about the switch.

Some behaviour still needs confirming when the test runs. With the switch off, the prediction should fall back to the same 30-day default used when no manual cycle exists, which is what "when on" in the existing comment implies. If the screen instead used the stored manual value as a fallback whenever only one start exists, the new off-switch assertion would fail. That failure would be a real discrepancy between the comment and the screen, not a test error. I also rely on the preference singleton keeping the switch state between calls within one test, which the existing stage already relies on.

The comments have to follow. The method's javadoc currently describes only the empty case and the 30-day case. It should also state the 33-day values and that the switch, not the stored cycle, decides the prediction. The inline comment about "2026-06-01 plus 33 days" moves into the on stage and gains the range values. The off stages get one-line comments saying why the default is expected. The class header's remark that the legend test reopens the screen after each change stays true and needs no change.

No other test changes. The empty-state loop keeps its four "None" checks and still reads through `list`, now obtained from the helper. The "Last period" label check and the 2026-06-01 value check stay. The two assertions the test makes today, 2026-07-04 and 2026-06-20, are still made through the helper, so nothing is loosened. Each earlier check is kept and two new stages of checks are added.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * This is the same preferences singleton the activities read, as db() is for the database.
+     */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens a fresh info screen and returns its legend list, so the rows show the data as it is
+     * stored now.
+     */
+    private ListView legend() {
+        return open(InfoActivity.class).findViewById(ViewIds.listView);
+    }
+
+    /**
      * Builds the row view for the position with no recycled view and returns the text of the given
      * child. It throws if the row has no TextView with that id.
      */
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Checks the three predicted rows of the legend: the next period (row 1), the day 14 days
+     * before it (row 2) and the range around that day (row 3).
+     */
+    private static void assertPrediction(ListView list, String next, String middle, String range) {
+        assertEquals(next, row(list, 1, ViewIds.legendValue));
+        assertEquals(middle, row(list, 2, ViewIds.legendValue));
+        assertEquals(range, row(list, 3, ViewIds.legendValue));
+    }
+
+    /**
      * Fires the grid's item-click listener as a tap would, passing a freshly built cell view and
      * using the position as the id as well.
      */
@@ -77,28 +102,34 @@
      * With no periods, all four rows read "None". With one start on 2026-06-01 and no manual
      * cycle, the next period is 30 days later (2026-07-01). The third row is 14 days before that
      * (2026-06-17), and the range runs from 5 days before it to 2 days after it (06-12 ~ 06-19).
+     * A stored 33-day manual cycle changes nothing while its switch is off. With the switch on,
+     * the rows become 2026-07-04, 2026-06-20 and 06-15 ~ 06-22, and turning the switch off again
+     * brings back the 30-day rows. The last period stays 2026-06-01 throughout.
      */
     @Test
     public void legendShowsDatesOrNoValue() {
-        ListView list = open(InfoActivity.class).findViewById(ViewIds.listView);
+        ListView list = legend();
         for (int i = 0; i < 4; i++) {
             assertEquals("None", row(list, i, ViewIds.legendValue));
         }
         db().addPeriod(new CalendarDate("2026-06-01"));
-        list = open(InfoActivity.class).findViewById(ViewIds.listView);
+        list = legend();
         assertEquals("Last period", row(list, 0, ViewIds.legendText));
         assertEquals("2026-06-01", row(list, 0, ViewIds.legendValue));
-        assertEquals("2026-07-01", row(list, 1, ViewIds.legendValue));
-        assertEquals("2026-06-17", row(list, 2, ViewIds.legendValue));
-        assertEquals("2026-06-12 ~ 2026-06-19", row(list, 3, ViewIds.legendValue));
-        // The manual cycle, when on, sets the prediction, as on the calendar.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setManualPeriod(33);
-        // With a 33-day cycle, 2026-06-01 plus 33 days gives 2026-07-04, and 14 days before that
-        // gives 2026-06-20.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUseManualPeriod(true);
-        list = open(InfoActivity.class).findViewById(ViewIds.listView);
-        assertEquals("2026-07-04", row(list, 1, ViewIds.legendValue));
-        assertEquals("2026-06-20", row(list, 2, ViewIds.legendValue));
+        assertPrediction(list, "2026-07-01", "2026-06-17", "2026-06-12 ~ 2026-06-19");
+        // A stored manual cycle changes nothing while its switch is off.
+        prefs().setManualPeriod(33);
+        assertPrediction(legend(), "2026-07-01", "2026-06-17", "2026-06-12 ~ 2026-06-19");
+        // The manual cycle, when on, sets the prediction, as on the calendar. With a 33-day cycle,
+        // 2026-06-01 plus 33 days gives 2026-07-04, 14 days before that gives 2026-06-20, and the
+        // range runs from 06-15 to 06-22. The last period itself does not move.
+        prefs().setUseManualPeriod(true);
+        list = legend();
+        assertEquals("2026-06-01", row(list, 0, ViewIds.legendValue));
+        assertPrediction(list, "2026-07-04", "2026-06-20", "2026-06-15 ~ 2026-06-22");
+        // Turning the switch off again brings back the 30-day prediction.
+        prefs().setUseManualPeriod(false);
+        assertPrediction(legend(), "2026-07-01", "2026-06-17", "2026-06-12 ~ 2026-06-19");
     }
 
     /**
